The home page's delayed reload (event type 5) is fire-and-forget. Each event starts its own background timer that is never cancelled. If the fragment's view or the fragment itself is destroyed within the delay, the reload still reaches the WebView. Several type-5 events in a row queue several reloads of the same page. The event handler should keep its current behaviour for every type. The delayed reload should run on the main thread. Repeated requests within the delay should collapse into one reload, and a pending reload should be dropped once the view or fragment goes away.

Today onEventMainThread handles type 5 by creating a new java.util.Timer and scheduling a TimerTask 500 ms later. That task hops back to the UI thread through the okgo HttpUtils helper and calls webView.reload(). Nothing keeps a reference to the Timer, so nothing can cancel it. Each type-5 event also starts a fresh Timer with its own thread, and that thread is never cancelled either.

That causes two concrete problems. First, nothing ties the scheduled reload to the fragment's lifecycle. onDestroy releases lessonLoader and unregisters from EventBus, but a reload scheduled a moment earlier still fires afterwards. It calls reload on a WebView whose view hierarchy has already been torn down. The same thing happens when only the view is destroyed. Second, the requests stack up. Three type-5 events within a few hundred milliseconds produce three separate reloads, 500 ms after each event. Each one restarts the page load and throws away the previous one. One reload would give the same result.

The rest of the handler is harder to read than it needs to be. Type 7 is split off before everything else. Then two booleans, goBack and refreshPage, are set inside the switch and acted on after it. The name goBack actually means "restart the lesson loader", and refreshPage only exists to trigger the extra immediate reload below API 21. The order of calls is correct, but you have to read the whole method to see what a single type does. Since the delayed-reload path has to change anyway, I want to flatten this into one switch. Each case then does its own work directly and nothing is carried past the switch.

For the delay itself, the obvious alternative already in the file is to keep the Timer and store it in a field so it can be cancelled. But that still needs a background thread just to wait 500 ms, and it still needs the runOnUiThread hop back. A Handler bound to the main Looper does both in one step. postDelayed runs the Runnable on the UI thread, which is where a WebView must be touched. removeCallbacks drops a pending run without any extra bookkeeping. I keep the Runnable in a final field. That way, removing and re-posting the same instance naturally yields at most one pending reload.

For coalescing I have to choose between keeping the first pending reload and ignoring later requests, or pushing the reload back to 500 ms after the latest request. I go with the second: remove, then post again. Whatever caused a burst of type-5 events probably wants the page to reflect the state after the last one. The existing promise that the reload comes 500 ms after the request stays true for the last request in a burst.

The below-API-21 behaviour must stay exactly as it is. Under the present lines, a type-5 event on such a device schedules the delayed reload first and then calls webView.reload() immediately, because refreshPage is true after the switch. In the new helper that schedules the reload, I keep the same order: remove and post the delayed Runnable, then reload at once if Build.VERSION.SDK_INT is below 21. The immediate reload is not coalesced. It happens on every event, as before, because only the delayed one was ever deferred.

The other types keep their meaning. Types 2 and 3 call webView.reload() and then lessonLoader.restart(), in that order. Previously this went through the goBack flag after the switch; now both calls sit directly in the case. Types 4 and 6 go back only when canGoBack() is true. Type 7 scrolls to the top and does nothing else. Moving it into the switch changes nothing, because no other case or post-switch code ran for it before. Type 8 restarts the loader. Any other type still falls through the switch without effect. A null message returns early, which matches the old outer null check.

Cancellation happens in two places. onDestroy cancels the pending reload next to the existing lessonLoader.release() and EventBus unregister. I also override onDestroyView, because the view and its WebView can be destroyed while the fragment instance survives. The fragment is created once by NewHomeActivity and probably kept across tab switches, so a view-only teardown is a realistic case. I cancel before calling super so the reload cannot slip in between. The fragment stays registered with EventBus in that window. onCreateView already guards against registering twice, so that does not change.

As a second line of defence, the Runnable checks that webView is non-null and that the fragment isAdded() before reloading. With both lifecycle hooks cancelling, this should never trigger. It costs one line and protects against a post racing the cancel on some path I have not thought of. The EventBus callback runs on the main thread, and so does the Handler, so there is no cross-thread ordering problem between the post and the cancel.

A small example with the present code. The user's device is on API 23 and three type-5 events arrive at 0 ms, 100 ms and 200 ms. Three Timers are created, and reloads hit the WebView at 500, 600 and 700 ms. Under the new lines, each event removes the pending Runnable and posts it again. The single reload happens at 700 ms, 500 ms after the last event. On an API 19 device the same sequence gives immediate reloads at 0, 100 and 200 ms in both versions. The old code adds delayed reloads at 500, 600 and 700 ms, and the new code adds only the one at 700 ms.

Second example: a type-5 event arrives and the fragment is destroyed 300 ms later. Today the reload still fires at 500 ms on the released WebView. With the change, onDestroy (or onDestroyView, if that comes first) removes the callback, and nothing happens at 500 ms.

What has to change, all for this one purpose. Handler and Looper are imported, and the Timer and TimerTask imports go away along with the inline okgo call. The delay constant, the Handler and the Runnable become fields. onDestroy gains the cancel, and onDestroyView is added. The event handler is flattened. Two small private methods do the scheduling and the cancelling. I put them next to playVideo so the WebView-touching helpers sit together. The old comments about the Timer thread, about type 3's call order and about the API 21 double reload move to where those behaviours now live, so none of them becomes false. onEventMainThread keeps its name and signature, so EventBus subscription and any senders are unaffected. The numeric types are the values senders already post, so I leave them as literals rather than invent names for them.

A test should pin down a few things. Several type-5 events inside the delay produce exactly one delayed reload, 500 ms after the last event. On SDK below 21, every type-5 event still produces its own immediate reload. A pending reload never runs after onDestroyView or onDestroy. Types 2 and 3 still reload before restarting the loader. Type 7 only scrolls, and an unknown type touches neither the WebView nor the loader. With Robolectric, the main looper can be advanced by controlled amounts to check the timings directly.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,6 @@
 import com.solnevik.union.module.lesson.LessonWebViewHelper;
 import com.solnevik.union.utils.DomainUrls;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +51,21 @@
 	 */
 	private Activity activity;
 	private LessonWebViewHelper lessonLoader;
+	/** Delay before the reload requested by a type-5 event. */
+	private static final long DELAYED_RELOAD_MS = 500;
+	/** Runs delayed reloads on the main thread, because a WebView must only be touched there. */
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending type-5 reload. There is at most one: posting it again replaces an earlier one
+	 * that has not run yet.
+	 */
+	private final Runnable delayedReload = new Runnable() {
+		@Override
+		public void run() {
+			if (webView != null && isAdded())
+				webView.reload();
+		}
+	};
 
 	@Nullable
 	@Override
@@ -80,67 +94,46 @@
 			rightPageImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_head_next));
 		if (lessonLoader != null)
 			lessonLoader.release();
+		cancelDelayedReload();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view and its WebView go away here, so a reload that is still waiting must not run
+		// against them later.
+		cancelDelayedReload();
+		super.onDestroyView();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(final EventMessage eventMessage) {
-		if (eventMessage != null) {
-			// Type 7 only scrolls to the top and skips all other handling.
-			if (eventMessage.getType() == 7) {
+		if (eventMessage == null)
+			return;
+		// Type 2 or 3 reloads and restarts the loader. Type 4 or 6 goes back only when there is
+		// history. Type 5 schedules a reload. Type 7 only scrolls to the top. Type 8 restarts the
+		// loader. Any other type does nothing.
+		switch (eventMessage.getType()) {
+			case 2:
+			case 3:
+				// The reload call goes out first and lessonLoader.restart() runs right after it.
+				webView.reload();
+				lessonLoader.restart();
+				break;
+			case 4:
+			case 6:
+				if (webView.canGoBack())
+					webView.goBack();
+				break;
+			case 5:
+				scheduleDelayedReload();
+				break;
+			case 7:
 				webView.scrollTo(0, 0);
-			} else {
-				// refreshPage: reload on old WebView versions; goBack: restart the lesson loader
-				boolean refreshPage = false;
-				boolean goBack = false;
-				int type = eventMessage.getType();
-				// Type 2 or 3 reloads and restarts the loader. Type 4 or 6 goes back only when
-				// there is history. Type 5 schedules a reload. Type 8 restarts the loader. Any
-				// other type does nothing.
-				switch (type) {
-					case 2:
-					case 3:
-						webView.reload();
-						goBack = true;
-						break;
-					case 4:
-					case 6:
-						if (webView.canGoBack())
-							webView.goBack();
-						break;
-					case 5:
-						// The delay runs on a Timer thread, so the reload is posted back to the UI
-						// thread, because a WebView must only be touched from that thread. Each
-						// type-5 event creates its own Timer.
-						new Timer().schedule(new TimerTask() {
-							@Override
-							public void run() {
-								com.lzy.okgo.utils.HttpUtils.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										webView.reload();
-									}
-								});
-							}
-						}, 500);
-						refreshPage = true;
-						break;
-					case 8:
-						lessonLoader.restart();
-						break;
-				}
-
-				// For type 3, the reload call goes out first and lessonLoader.restart() runs right
-				// after it.
-				if (goBack) {
-					lessonLoader.restart();
-				} else if (refreshPage) {
-					// Below API 21, a type-5 event reloads immediately and again 500 ms later.
-					if (Build.VERSION.SDK_INT < 21) {
-						webView.reload();
-					}
-				}
-			}
+				break;
+			case 8:
+				lessonLoader.restart();
+				break;
 		}
 	}
 
@@ -162,6 +155,25 @@
 
 	private void playVideo() {
 		webView.loadUrl("javascript:playvideo(0)");
+	}
+
+	/**
+	 * Reloads the page DELAYED_RELOAD_MS after the latest type-5 event. An event that arrives while
+	 * a reload is still pending pushes it back instead of queuing another one. The pending reload
+	 * is dropped when the view or the fragment is destroyed.
+	 */
+	private void scheduleDelayedReload() {
+		reloadHandler.removeCallbacks(delayedReload);
+		reloadHandler.postDelayed(delayedReload, DELAYED_RELOAD_MS);
+		// Below API 21, every type-5 event also reloads immediately, in addition to the delayed
+		// reload.
+		if (Build.VERSION.SDK_INT < 21) {
+			webView.reload();
+		}
+	}
+
+	private void cancelDelayedReload() {
+		reloadHandler.removeCallbacks(delayedReload);
 	}
 
 	private void initView() {
